Screens laid out with the Distribui helpers can ask for a gap between side-by-side pieces, but not between stacked ones, nor in the two list-filling cuts. Rows of buttons or text therefore always touch, unless each caller trims its rects by hand.

Let every vertical cut, and both list cuts, accept the same gap fraction, measured on the side being cut. Offer equal vertical halves and thirds as well, under DistribuiVertical and DistribuiVerticalTres, and a rows-by-columns cut with its own gap per direction, as DistribuiGrade. Existing calls must give exactly the rects they give today.

The class comment presents fFolga as a general notion, the gap between two neighbour pieces, and the horizontal cuts honour it: the one for four equal pieces passes fFolga straight on to Horizontal. The vertical ones do not. DistribuiVerticalPesoCima, DistribuiVerticalTresPesoMeio and DistribuiVerticalQuatro all hand a literal 0 to Vertical, and none has a parameter through which a caller could say otherwise.

The two list helpers have the same hole, and there it even affects the horizontal direction. DistribuiVertical_N and DistribuiHorizontal_N both build iQtde fresh rects and then cut with 0 as the gap. These are the helpers a screen reaches for when it has many similar pieces, which is exactly where spacing matters most. In the program, the self-test popup cuts nine battery lines with the vertical one and the clock popup cuts ten columns with the horizontal one, and neither could ask for spacing if it wanted to.

Without that option, a screen that wants air between rows has to cut first and then shave each rect. That is awkward, because shaving all the pieces alike also pulls the first one away from the top edge and the last one away from the bottom edge, while a true gap lies only between neighbours. The caller would have to treat the ends specially, or enlarge the base beforehand to compensate.

The machinery underneath needs no new arithmetic. Corta already takes fFolga and turns it into pixels as a fraction of iFim minus iIni, whatever axis those two come from, and Vertical already accepts the value, since the present lines pass it a 0. So the missing part is only the public surface. I give each of these methods a second form with fFolga placed between rBase and bSobraNoUltimo, which is the order the calls to Horizontal and Vertical already use, and the present form simply calls it with 0.

The one real decision is what the fraction refers to when the cut is vertical. The class comment says the base's width, which is right for horizontal cuts but does not describe what Corta does with a top and a bottom. I could make it true by computing the vertical gap from the width, and then one number would give the same pixels in both directions. I decide against that, because in a wide, low base a modest fraction of the width can eat the whole height once there are several rows.

With the fraction taken on the side that is cut, the gaps together use fFolga times the number of gaps, whatever the shape of the base, so a caller can judge from the fraction alone whether the pieces still have room. The class comment therefore has to change: it should say width for DistribuiHorizontal and height for DistribuiVertical, and also that a form without fFolga leaves no gap. I do not clamp an excessive fraction, since that would alter what the horizontal cuts do today and is not part of this need.

The comment on Corta deserves correction at the same moment. It speaks of n+1 limits and then explains them as the start and end of each piece, which is two per piece. The first number only makes sense when neighbours share a border, and that is precisely the case that stops being the rule once vertical cuts have gaps. I state 2n there and say how the gap is derived, so that the next reader does not have to work out which of the two claims holds.

An example makes the difference concrete. Take a base of 0,0,200,320 and DistribuiVerticalQuatro. Today the gap is 0, each weight is a quarter, and the rows run 0 to 80, 80 to 160, 160 to 240 and 240 to 320. With the new form and fFolga 0.0625f, the gap is 20 pixels, three gaps leave 260 usable, and each row is 65 high: 0 to 65, 85 to 150, 170 to 235 and 255 to 320. The first and last rows still touch the edges of the base.

The leftover pixels follow the rule already written in the class comment. If the height is 323, the gap still truncates to 20, the usable space is 263, and a quarter of it truncates to 65. With bSobraNoUltimo false the last row ends at 320 and all four are equal; with true it ends at 323. The short form of DistribuiVerticalQuatro has always passed true, so it must keep doing so, while the longer form lets the caller choose, as its horizontal counterpart does.

Two equal stacked pieces and three equal stacked pieces have no helper of their own among the vertical cuts I am touching. Two could be had from DistribuiVerticalPesoCima with 0.5f, as the main screen's layout code does today, and three only through an approximate middle weight or a list. Since vertical cuts now take a gap, I add DistribuiVertical and DistribuiVerticalTres, both with fFolga and bSobraNoUltimo, so that a spaced stack of two or three reads as plainly as a spaced row.

The grid is the natural consumer of both list cuts. DistribuiGrade cuts the base into rows with the vertical gap, then each row into columns with the horizontal gap, and gathers the cells in reading order, so the cell at row iLinha and column iColuna sits at iLinha times iColunas plus iColuna. It takes two fractions because they are measured on different sides; someone who wants equal pixels multiplies the horizontal one by width over height. Reusing one list for the row being cut is safe, because the list cut creates new Rect objects each time and clearing the list does not touch the cells already handed over.

For two rows and four columns in a base of 0,0,400,320, with 0.0625f both ways and bSobraNoUltimo true, the rows are 0 to 150 and 170 to 320. The horizontal gap is 25, the usable width 325, and the columns are 0 to 81, 106 to 187, 212 to 293 and 318 to 400. The cell at index 5 is 106,170,187,320. Using 0.078125f vertically instead would give 25 pixels there too.

Compatibility rests on the overloads differing in the number of arguments, so no present call can become ambiguous: the four-piece cut goes from five arguments to seven, and the others gain one. The result stays the same because every short form ends in the same cut with the same weights, the same 0 and the same leftover choice as now. I am assuming Vertical hands Corta the top and bottom of the base, which its parameters strongly suggest but which I should still check.

A test should pin that each short form equals its longer form with 0, and that the 320-high example gives the limits above. It should also cover 323 with both values of bSobraNoUltimo, a vertical cut in a wide base to prove the gap follows the height, and a grid's size and ordering. One case should pass the base itself as an output of a gapped vertical cut, since the class comment promises that this works. Rect is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -9,7 +9,9 @@
  * Static helpers for laying out screens with Rects.
  * Tira* and RectDesloca_* change the Rect passed in. Distribui* write their results into the
  * output Rects (set), so an output may be the same object as the base. fFolga is the gap between
- * two neighbour pieces as a fraction of the base's width; peso is the fraction of the usable space
+ * two neighbour pieces as a fraction of the side of the base that is cut: its width in
+ * DistribuiHorizontal*, its height in DistribuiVertical* (DistribuiGrade takes one fraction for each
+ * direction). A form without fFolga leaves no gap. peso is the fraction of the usable space
  * (base less the gaps) given to the piece it names. bSobraNoUltimo true: the last piece reaches the
  * base's edge and takes the pixels lost in the integer division; false: all pieces have the same size.
  */
@@ -100,7 +102,10 @@
 
     // ---------------- Distribui
 
-    /** corta [iIni, iFim) em pedacos com os pesos dados; devolve n+1 limites (inicio e fim de cada pedaco) */
+    /**
+     * corta [iIni, iFim) em pedacos com os pesos dados, deixando entre dois vizinhos uma folga
+     * de fFolga * (iFim - iIni) px; devolve 2n limites (inicio e fim de cada pedaco)
+     */
     private static int[] Corta(int iIni, int iFim, float[] pesos, float fFolga, boolean bSobraNoUltimo) {
         int n = pesos.length;
         int iFolga = (int) ((iFim - iIni) * fFolga);
@@ -169,33 +174,89 @@
         Horizontal(new Rect[]{rA, rB, rC, rD}, Iguais(4), rBase, fFolga, bSobraNoUltimo);
     }
 
+    /** dois pedacos iguais, um em cima do outro */
+    public static void DistribuiVertical(Rect rCima, Rect rBaixo, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
+        Vertical(new Rect[]{rCima, rBaixo}, Iguais(2), rBase, fFolga, bSobraNoUltimo);
+    }
+
+    /** tres pedacos iguais, de cima para baixo */
+    public static void DistribuiVerticalTres(Rect rA, Rect rB, Rect rC, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
+        Vertical(new Rect[]{rA, rB, rC}, Iguais(3), rBase, fFolga, bSobraNoUltimo);
+    }
+
     public static void DistribuiVerticalPesoCima(Rect rCima, float fPesoCima, Rect rBaixo, Rect rBase, boolean bSobraNoUltimo) {
-        Vertical(new Rect[]{rCima, rBaixo}, new float[]{fPesoCima, 1.0f - fPesoCima}, rBase, 0, bSobraNoUltimo);
+        DistribuiVerticalPesoCima(rCima, fPesoCima, rBaixo, rBase, 0, bSobraNoUltimo);
+    }
+
+    /** o mesmo, com folga entre os dois; fPesoCima vale sobre a altura que resta sem a folga */
+    public static void DistribuiVerticalPesoCima(Rect rCima, float fPesoCima, Rect rBaixo, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
+        Vertical(new Rect[]{rCima, rBaixo}, new float[]{fPesoCima, 1.0f - fPesoCima}, rBase, fFolga, bSobraNoUltimo);
     }
 
     /** o do meio fica com fPesoMeio; o de cima e o de baixo dividem o resto igualmente */
     public static void DistribuiVerticalTresPesoMeio(Rect rCima, Rect rMeio, float fPesoMeio, Rect rBaixo, Rect rBase, boolean bSobraNoUltimo) {
+        DistribuiVerticalTresPesoMeio(rCima, rMeio, fPesoMeio, rBaixo, rBase, 0, bSobraNoUltimo);
+    }
+
+    /** o mesmo, com folga acima e abaixo do meio; fPesoMeio vale sobre a altura que resta sem as folgas */
+    public static void DistribuiVerticalTresPesoMeio(Rect rCima, Rect rMeio, float fPesoMeio, Rect rBaixo, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
         float fLado = (1.0f - fPesoMeio) / 2;
-        Vertical(new Rect[]{rCima, rMeio, rBaixo}, new float[]{fLado, fPesoMeio, fLado}, rBase, 0, bSobraNoUltimo);
+        Vertical(new Rect[]{rCima, rMeio, rBaixo}, new float[]{fLado, fPesoMeio, fLado}, rBase, fFolga, bSobraNoUltimo);
     }
 
     public static void DistribuiVerticalQuatro(Rect rA, Rect rB, Rect rC, Rect rD, Rect rBase) {
-        Vertical(new Rect[]{rA, rB, rC, rD}, Iguais(4), rBase, 0, true);
+        DistribuiVerticalQuatro(rA, rB, rC, rD, rBase, 0, true);
+    }
+
+    /** quatro pedacos iguais, de cima para baixo, com folga entre eles */
+    public static void DistribuiVerticalQuatro(Rect rA, Rect rB, Rect rC, Rect rD, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
+        Vertical(new Rect[]{rA, rB, rC, rD}, Iguais(4), rBase, fFolga, bSobraNoUltimo);
     }
 
     /** limpa a lista e poe nela iQtde rects de cima para baixo */
     public static void DistribuiVertical_N(ArrayList<Rect> lista, int iQtde, Rect rBase, boolean bSobraNoUltimo) {
+        DistribuiVertical_N(lista, iQtde, rBase, 0, bSobraNoUltimo);
+    }
+
+    /** o mesmo, com folga entre os rects (nao ha folga antes do primeiro nem depois do ultimo) */
+    public static void DistribuiVertical_N(ArrayList<Rect> lista, int iQtde, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
         lista.clear();
         Rect[] saida = new Rect[iQtde];
         for (int i = 0; i < iQtde; i++) lista.add(saida[i] = new Rect());
-        Vertical(saida, Iguais(iQtde), rBase, 0, bSobraNoUltimo);
+        Vertical(saida, Iguais(iQtde), rBase, fFolga, bSobraNoUltimo);
     }
 
     /** limpa a lista e poe nela iQtde rects da esquerda para a direita */
     public static void DistribuiHorizontal_N(ArrayList<Rect> lista, int iQtde, Rect rBase, boolean bSobraNoUltimo) {
+        DistribuiHorizontal_N(lista, iQtde, rBase, 0, bSobraNoUltimo);
+    }
+
+    /** o mesmo, com folga entre os rects (nao ha folga antes do primeiro nem depois do ultimo) */
+    public static void DistribuiHorizontal_N(ArrayList<Rect> lista, int iQtde, Rect rBase, float fFolga, boolean bSobraNoUltimo) {
         lista.clear();
         Rect[] saida = new Rect[iQtde];
         for (int i = 0; i < iQtde; i++) lista.add(saida[i] = new Rect());
-        Horizontal(saida, Iguais(iQtde), rBase, 0, bSobraNoUltimo);
+        Horizontal(saida, Iguais(iQtde), rBase, fFolga, bSobraNoUltimo);
+    }
+
+    // ---------------- Grade
+
+    /**
+     * limpa a lista e poe nela iLinhas * iColunas rects, linha por linha, da esquerda para a direita:
+     * a celula (iLinha, iColuna) fica no indice iLinha * iColunas + iColuna.
+     * fFolgaHor e a folga entre colunas (fracao da largura da base); fFolgaVer e a folga entre
+     * linhas (fracao da altura da base). Para folgas iguais em px nas duas direcoes:
+     * fFolgaVer = fFolgaHor * largura / altura.
+     * bSobraNoUltimo vale para a ultima linha e para a ultima coluna.
+     */
+    public static void DistribuiGrade(ArrayList<Rect> lista, int iLinhas, int iColunas, Rect rBase, float fFolgaHor, float fFolgaVer, boolean bSobraNoUltimo) {
+        ArrayList<Rect> lLinhas = new ArrayList<Rect>();
+        ArrayList<Rect> lCelulas = new ArrayList<Rect>();
+        DistribuiVertical_N(lLinhas, iLinhas, rBase, fFolgaVer, bSobraNoUltimo);
+        lista.clear();
+        for (Rect rLinha : lLinhas) {
+            DistribuiHorizontal_N(lCelulas, iColunas, rLinha, fFolgaHor, bSobraNoUltimo);
+            lista.addAll(lCelulas);
+        }
     }
 }
